categoriesAndRegionsLoadTheirSecondPage is meant to prove that a category list and a region grid fetch the rest of their rooms when scrolled. Today it only needs enough rows to turn up, and it accepts a page-two query from any logged request as evidence for the category list. A list that repeats its first page, or whose second page ignores the chosen category or region, would still pass. The test should fail in those cases: each of the twelve rooms must appear exactly once in both lists, and the page-two query must belong to the all-lives request.

The test has two halves, one for the category list and one for the region grid, and both end on the same kind of evidence: scrollToGet returns as soon as the adapter's item count is at least n. That is a fine way to wait for an asynchronous load, but here it is also the last word on what was loaded. Nothing afterwards asks which rooms the extra rows are.

The simplest failure it lets through is a list that asks for its first page again. The twelve rooms come in pages of 10, so the category list holds 10 rows first and then 20. The wait wants at least 12, 20 satisfies it, and the test goes green with ten rooms shown twice and two never shown. With the titles compared, the same list gives 20 entries against 12 expected and fails.

The subtler failure is a second page that drops the filter. Suppose the stub serves rooms in stored order, with the 坚果开箱回放 room second and the eleven copies after it. A correct first page for the region holds 夏日护肤直播 and 护肤回放1 to 护肤回放9. An unfiltered second page takes rooms eleven to thirteen of the whole store, which are 护肤回放9, 护肤回放10 and 护肤回放11. The grid then has thirteen rooms and a header, 14 items, and the present threshold of 12 + 1 accepts it. Under the new check 护肤回放9 appears twice in the shown titles and once in the expected ones, so the comparison fails. This is the case I care about most, because forgetting to carry a filter into a load-more call is an easy mistake.

The request check has a related flaw, and the comment above it admits as much. It is a conjunction of two independent searches: some request has the liveAll action, and some request contains page=[2]. The live tab is opened before the category list, so a page-two request made for another list could supply the second half while liveAll was only ever asked for its first page. Both conditions have to hold for one and the same log entry.

For that I add requestedTogether, which applies both contains tests to each entry. It keeps the convention of a space on either side of the action, so a longer action name does not count. I leave StubServer_requested as it is, since the wait for liveIndexArea only needs the action. The helper relies on the stub logging the action and its parameters in a single entry; the bracketed form of the parameter and the spaces around the action suggest this, but it is worth checking on the first run.

Raising the precision of the count alone is tempting: replace the at-least comparison with equality. I decide against it. An equality inside a wait turns a wrong list into a timeout with no hint of what was shown, and twelve items can still be the wrong twelve. So scrollToGet stays purely a wait, and a separate assertion says what the list must contain once the wait is over.

The assertion needs every title, and titles cannot give that reliably: it reads attached children only, so rows beyond the laid-out height are missed. The new allTitles walks the adapter positions instead. It scrolls to each one, lays the list out, and reads the row through findViewHolderForAdapterPosition. A position with no row fails with its number rather than being skipped. The comment in titles should point there for longer lists, since scrollToGet only loads rows and never reads them.

Items without a tvTitle are left out, exactly as titles does. That matters for the grid, whose adapter counts the header at position 0: the wait must still ask for one item more than there are rooms, while the comparison sees only rooms. The same assertion can then serve both lists without a special case for the header.

The expected titles should come from the place that builds the rooms. twelveRoomsInHangzhou already knows them, so it returns the first live's title followed by the title of each copy it stores. Repeating the twelve names in the test would create a second list to keep in step with the loop. It also lets the thresholds follow from rooms.size(), so the number twelve no longer has to be restated by hand at the two waits.

I compare sorted copies, not the raw sequences. Nothing in the test sets an order for these rooms, and the copies differ from the first live in status and view count, either of which the server could sort by. The purpose here is paging, so fixing an order would add a claim the test has no basis for. Sorting lists instead of building sets is deliberate: a set would swallow the repeated 护肤回放9, which is precisely the symptom to catch.

For the grid I do not add a request check. I only know that the all-lives list uses liveAll; the action behind the region results would be a guess. The titles are strong evidence on their own, because with pages of 10 the eleventh and twelfth rooms can only arrive with a further page. The titles also cover what the request check leaves open for the category list, namely that another category's page may use liveAll and log a second page too.

What remains outside the test is a duplicate load that arrives after the wait has returned and the titles have been read. I could idle once more to catch it, but that would also let the lists ask for a page past the end, which is a different behaviour and deserves its own test if it matters. With lists that page correctly, the sorted titles should match the returned rooms in both halves, so I expect the test to keep passing while the two faulty variants above now stop it.

@@ -123,7 +123,7 @@
         layOut(list);
         List<String> t = new ArrayList<>();
         // Counts attached children only, not adapter items, so rows beyond the laid-out height are
-        // missed; scrollToGet handles longer lists.
+        // missed; allTitles reads longer lists.
         for (int i = 0; i < list.getChildCount(); i++) {
             String s = text(list.getChildAt(i), R.id.tvTitle);
             if (s != null) {
@@ -255,6 +255,19 @@
         return false;
     }
 
+    /**
+     * Whether a single logged request has both the action and the parameter. Two separate searches
+     * of the log could be satisfied by two unrelated requests.
+     */
+    private static boolean requestedTogether(String action, String param) {
+        for (String r : com.telravik.stubs.server.StubServer.requests()) {
+            if (r.contains(" " + action + " ") && r.contains(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void allLivesByCategory() {
         final ContainerActivity_ tab = route("ylmg://live_tab");
@@ -430,9 +443,14 @@
         assertEquals(java.util.Collections.singletonList("移除"), labels(results));
     }
 
-    /** Eleven more replays in Hangzhou, category 美妆: 12 rooms there, two pages of 10. */
-    private static void twelveRoomsInHangzhou() {
+    /**
+     * Eleven more replays in Hangzhou, category 美妆: 12 rooms there, two pages of 10. Returns the
+     * titles of all twelve.
+     */
+    private static List<String> twelveRoomsInHangzhou() {
         com.google.gson.JsonArray lives = com.telravik.stubs.server.StubServer.state("lives").getAsJsonArray();
+        List<String> rooms = new ArrayList<>();
+        rooms.add(lives.get(0).getAsJsonObject().get("title").getAsString());
         for (int i = 1; i <= 11; i++) {
             // Each copy starts from the first live, so it keeps that live's region and category; i
             // = 1 gives live_id "101" and title suffix 1, up to "111".
@@ -442,9 +460,11 @@
             l.addProperty("status", 0);
             l.addProperty("view", i);
             lives.add(l);
+            rooms.add(l.get("title").getAsString());
         }
         // Writes the grown array back so the server serves all the copies.
         com.telravik.stubs.server.StubServer.setState("lives", lives);
+        return rooms;
     }
 
     /** Scrolls to the end of the list until it holds n rows (load-more pages). */
@@ -460,9 +480,40 @@
         });
     }
 
+    /** The titles of all adapter items in list order, repeats included, however long the list. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Brings each position on screen in turn, since only attached rows can be read.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, h);
+            String s = text(h.itemView, R.id.tvTitle);
+            if (s != null) {
+                t.add(s);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * The list holds each of the rooms exactly once and no other room. A count alone would also
+     * accept a repeated first page or a second page that ignores the filter.
+     */
+    private static void assertEachRoomOnce(List<String> rooms, RecyclerView list) {
+        // Sorted copies, because the order is up to the server; lists, not sets, so that repeats
+        // still show.
+        List<String> expected = new ArrayList<>(rooms);
+        List<String> shown = allTitles(list);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void categoriesAndRegionsLoadTheirSecondPage() {
-        twelveRoomsInHangzhou();
+        final List<String> rooms = twelveRoomsInHangzhou();
         final ContainerActivity_ tab = route("ylmg://live_tab");
         LiveRun.idle();
         tab.findViewById(R.id.allLiveBarTab).performClick();
@@ -473,10 +524,10 @@
         LiveRun.idle();
         final RecyclerView beauty = (RecyclerView) ((LiveCategoryFragmentPageAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.dataList);
         LiveRun.idleUntil(() -> beauty.getAdapter() != null && beauty.getAdapter().getItemCount() >= 10);
-        scrollToGet(beauty, 12);
-        // The liveAll action and a page=[2] query are checked across the logged requests, not
-        // within one request.
-        assertTrue(StubServer_requested("liveAll") && com.telravik.stubs.server.StubServer.requests().stream().anyMatch(r -> r.contains("page=[2]")));
+        scrollToGet(beauty, rooms.size());
+        assertEachRoomOnce(rooms, beauty);
+        // The second page must have been asked of liveAll itself, not of some other list's action.
+        assertTrue(requestedTogether("liveAll", "page=[2]"));
 
         tab.findViewById(R.id.liveBarTab).performClick();
         final RecyclerView grid = (RecyclerView) tab.findViewById(R.id.recyclerView);
@@ -489,7 +540,9 @@
         pick(1, 0, 0);
         LiveRun.idleUntil(() -> titles(grid).size() >= 10 && !titles(grid).contains("坚果开箱回放"));
         // The grid's adapter also counts the header at position 0, so twelve rooms need 13 items.
-        scrollToGet(grid, 12 + 1);
+        scrollToGet(grid, rooms.size() + 1);
+        // The header has no tvTitle, so only the region's rooms are compared.
+        assertEachRoomOnce(rooms, grid);
     }
 
     /** The lines a B-stack message list shows. */
